Saving to Downloads, to the PDF folder, or saving a bitmap writes straight into the file's final name. If a copy fails partway, because the connection drops, the stream throws or the app is killed, a truncated file stays behind. An empty stream also leaves an empty file. Both save methods treat any existing file as already saved, so a broken PDF is reported as saved from then on and is never fetched again. A file should only appear under its final name once it is complete. Failed or empty writes should leave nothing behind. Return values and exceptions should otherwise stay as they are.

Today saveToDownloadDirectory and saveToSdCard follow the same path. They build the target File and return true if it already exists, without reading the stream. Otherwise they open a FileOutputStream on that same target and copy in 4096-byte chunks. They set isCopy on the first non-empty read, flush, and close both streams in a finally. The comment on the existence check says it plainly: the contents are not compared, so any older file with the same name is reported as saved.

Those two facts together are the real weakness. The output stream is opened on the final name, so the file exists from the first moment of the copy. If data.read throws halfway, which is likely for a stream taken from an HTTP connection, the exception is logged and rethrown, but the partial file stays. The next call with the same fileName takes the early return true and never reads the stream again. The download manager probably deletes the file through getFile before calling saveToDownloadDirectory, which hides this on one path. saveToSdCard has no such guard. Any crash between open and close still leaves a truncated PDF that later calls trust.

The empty-stream case is a second hole. The comment says an empty stream still creates an empty file but returns false. The first call reports failure correctly. The second call then finds a zero-byte file and reports success.

saveImageToSDCard has the same shape with a bitmap. It opens the output stream on the final .jpg, calls compress and ignores its boolean result, flushes and closes. A compress that gives up, or an exception during the write, can leave a half-written JPEG in Downloads while the method either returns true or returns false with the file still there.

The fix I want is the usual write-then-rename. The bytes go to a sibling file named after the target plus a ".part" suffix. The stream is flushed and synced to the device, the output is closed, and only then does the temp file get renamed to the final name. Both files sit in the same directory, so the rename is a plain rename within one filesystem. That is atomic on the platform, and a reader either sees no file or the whole file. Whatever happens, a finally block deletes the temp file if it still exists. After a successful rename it no longer exists. After a failure or an empty copy it does, and it goes away.

I considered deleting the target in the catch block instead, which stays closer to the present structure. It still opens a window where a half-written file sits under the final name. A process kill skips the catch entirely, and only the temp-name approach survives that. I also considered comparing sizes or contents at the existence check, but the save methods never know the expected size. A check of content length belongs to the caller, and it would not help the bitmap case at all.

The copy loop is already duplicated word for word between the two save methods, and now both need the same temp-file handling. So I move the loop into one private helper, copyStreamToFile, and the two public methods call it inside their existing try/catch. That keeps the "Save to SD " logging and the rethrow exactly as they are, so exceptions still reach callers the same way. The helper keeps isCopy's meaning: true on the first non-empty read. When isCopy stays false it skips the rename and returns false. Two smaller helpers go with it. getTempFile builds the sibling File, and moveIntoPlace renames and throws an IOException if renameTo returns false. Otherwise a failed rename would pass silently as success. The suffix becomes a constant, and IOException needs an import.

Stream closing has to stay as callers expect. The javadoc promises that data is closed afterwards, and the helper still closes it in its finally whether the copy succeeds or not. The early return for an existing file still does not touch the stream, as before. The cleanup of the temp file sits in an inner finally around the two close calls. That way a close that throws does not skip the delete.

A temp file left by an earlier crash could sit in the directory. The helper deletes it before opening its own output, so a stale .part never mixes with new bytes. FileOutputStream truncates anyway, but the explicit delete makes the intent clear. A ".part" file is never treated as the real one, because the existence checks look only at the final name.

For saveImageToSDCard I keep the existing delete of a file with the same random name, and the comment about it stays true. The new image still replaces it. The write goes to the temp name, and compress's boolean is now checked. If compress returns false, the method logs it and returns false, and the temp file is removed in the finally. Exceptions still end in the outer catch that returns false. Only when compress succeeds, the stream is synced and closed, and the rename works, does it reach the existing log line and return true. Callers get true or false from it as before. The difference is that true now means a complete JPEG exists, and false no longer leaves a fragment.

Here is one example, with fileName "vale_1.pdf" and a stream that fails after 2048 bytes. Today Download/vale_1.pdf holds 2048 bytes, the exception reaches the caller, and a second call returns true without reading anything. With the new code the 2048 bytes land in vale_1.pdf.part and that file is deleted. The caller gets the same exception, and a second call finds no vale_1.pdf, so it copies again. With an empty stream, today an empty vale_1.pdf appears and the method returns false, then true on the next call. Afterwards it returns false both times and no file is created. Both of these are changes a caller can notice, and both are the point of the change.

Several comments become false and need mending. The class header now states that writes go through a temporary name. The two existence-check comments now say that only complete copies get the name, while a same-named file from elsewhere still counts. The javadoc of saveToDownloadDirectory gets a note on the temporary file and the empty-stream case, and the saveToSdCard javadoc says it shares that behaviour. The old remark that an empty stream creates an empty file goes away with the loop it described. The remark that compress's result is not checked is replaced.

Tests should pin down four things. A stream that throws after some bytes leaves neither the target nor a ".part" file, and the exception propagates. An empty stream returns false and creates no file. A successful copy returns true, leaves only the target with the exact bytes, and closes the input stream. A pre-existing target still returns true without reading. The read-back through getFile("vale_1.pdf") in the existing test keeps working, since getFile only builds the path and ensures the directory.

@@ -2,7 +2,9 @@
  * Reads and writes files on external storage. It copies streams into the Downloads directory or
  * into the PATH_PDF_STORAGE folder under the storage root, and it builds paths to files in
  * Downloads. It also prepares the PDF folder, saves and downloads bitmaps, and deletes files by
- * extension. Most methods first set the calling thread's StrictMode policy to permit all, so their
+ * extension. Streams and bitmaps are first written under a temporary ".part" name next to the
+ * target and renamed only once complete, so a failed or empty write never leaves a file under the
+ * final name. Most methods first set the calling thread's StrictMode policy to permit all, so their
  * disk and network work may run on whatever thread calls them.
  */
 package fupa.com.py.fupapp.utilities;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +42,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Appended to the target name for the temporary file that receives the bytes until the write
+     * is complete.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     public static File getMainDirectory() {
         return Environment.getExternalStorageDirectory();
     }
@@ -51,6 +60,9 @@
 	/**
 	 * Copies the stream to a file in the Downloads directory.
 	 * If the file already exists, nothing is written and true is returned.
+	 * The bytes go to a temporary file next to the target first, and the target appears only once
+	 * the whole stream has been copied, so an interrupted copy leaves no file behind. An empty
+	 * stream creates no file.
 	 *
 	 * @param data stream to copy; closed afterwards
 	 * @param fileName name of the target file
@@ -83,7 +95,8 @@
 			
 			fileCopy = new File(downloadDirectory.getAbsoluteFile(), fileName);
 			// Existence alone counts as success: the contents are not compared and the stream is
-			// not read, so any older file with the same name is reported as saved.
+			// not read. Copies made here only get this name once complete, so a leftover of an
+			// interrupted copy never passes as saved; a same-named file from elsewhere still does.
 			if(fileCopy.exists()){
 				return true;
 			}
@@ -92,109 +105,139 @@
 			throw e;
 		}
 
+		try {
+			isCopy = copyStreamToFile(data, fileCopy);
+		} catch (Exception e) {
+			UtilLogger.error("Save to SD ", e);
+			throw e;
+		}
+
+		UtilLogger.info("RETURN " + isCopy);
+		return isCopy;
+	}
+
+	/**
+	 * Uses the same copy procedure as saveToDownloadDirectory but targets PATH_PDF_STORAGE under
+	 * the storage root. Its single-level mkdir depends on the parent folders that checkDir
+	 * creates. As there, only a complete copy gets the final name and an empty stream creates no
+	 * file.
+	 */
+	public static boolean saveToSdCard(InputStream data, String fileName) throws Exception {
+
+		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+		StrictMode.setThreadPolicy(policy);
+
+		boolean isCopy = false;
+		File downloadDirectory;
+		File pdfFile;
+
+		UtilLogger.info("Save sdCard File>"+fileName);
+
+		try {
+			downloadDirectory = new File(getMainDirectory(), ConstantesRestApi.PATH_PDF_STORAGE);
+
+			////////////////////////////////////// CHECK ROOT ////////////////////
+
+			if (!downloadDirectory.exists()) {
+				downloadDirectory.mkdir();
+			}
+
+			pdfFile = new File(downloadDirectory.getAbsoluteFile(), fileName);
+			// Returns true for a file that already exists, without reading the stream. Only complete
+			// copies get this name, so such a file is not a leftover of an interrupted copy.
+			if(pdfFile.exists()){
+				return true;
+			}
+		} catch (Exception e) {
+			UtilLogger.error("Save to SD ", e);
+			throw e;
+		}
+
+		try {
+			// Same rule as the Downloads copy: zero bytes read gives false.
+			isCopy = copyStreamToFile(data, pdfFile);
+		} catch (Exception e) {
+			UtilLogger.error("Save to SD ", e);
+			throw e;
+		}
+
+		UtilLogger.info("RETURN " + isCopy);
+		return isCopy;
+	}
+
+	/**
+	 * Copies the stream into a temporary file next to target and renames it to target only when
+	 * at least one byte was copied. On any error, or when the stream is empty, the temporary file
+	 * is deleted and target is not created. The stream is closed in every case.
+	 *
+	 * @param data stream to copy; closed afterwards
+	 * @param target final file
+	 * @return true if target now holds the copied bytes, false if the stream was empty
+	 * @throws Exception if the temporary file cannot be written or renamed
+	 */
+	private static boolean copyStreamToFile(InputStream data, File target) throws Exception {
+		File tempFile = getTempFile(target);
+		// A temporary file left by an earlier interrupted copy is discarded first.
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+
+		boolean isCopy = false;
 		FileOutputStream fileOutputStream = null;
 		try {
+			fileOutputStream = new FileOutputStream(tempFile);
+			int len = 0;
+			byte[] buf = new byte[4096];
+			// isCopy turns true on the first non-empty read.
+			while ((len = data.read(buf)) != -1) {
+				fileOutputStream.write(buf,0,len);
+				isCopy = true;
+			}
+			fileOutputStream.flush();
+			// The bytes reach the storage device before the file gets its final name.
+			fileOutputStream.getFD().sync();
+			fileOutputStream.close();
+			fileOutputStream = null;
+
+			if (isCopy) {
+				moveIntoPlace(tempFile, target);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
 			try {
-
-				fileOutputStream = new FileOutputStream(fileCopy);
-				int len = 0;
-				byte[] buf = new byte[4096];
-				// isCopy turns true on the first non-empty read, so an empty stream still creates
-				// an empty file but returns false.
-				while ((len = data.read(buf)) != -1) {
-					fileOutputStream.write(buf,0,len);
-					isCopy = true;
-				}
-				fileOutputStream.flush();
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw e;
-			} finally {
 				if (fileOutputStream != null) {
 					fileOutputStream.close();
 				}
 				if (data != null) {
 					data.close();
 				}
-			}
-		} catch (Exception e) {
-			UtilLogger.error("Save to SD ", e);
-			throw e;
-		}
-
-		UtilLogger.info("RETURN " + isCopy);
+			} finally {
+				// Empty and failed copies leave nothing behind; after a rename it is already gone.
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+			}
+		}
 		return isCopy;
 	}
 
 	/**
-	 * Uses the same copy procedure as saveToDownloadDirectory but targets PATH_PDF_STORAGE under
-	 * the storage root. Its single-level mkdir depends on the parent folders that checkDir
-	 * creates.
-	 */
-	public static boolean saveToSdCard(InputStream data, String fileName) throws Exception {
-
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		StrictMode.setThreadPolicy(policy);
-
-		boolean isCopy = false;
-		File downloadDirectory;
-		File pdfFile;
-
-		UtilLogger.info("Save sdCard File>"+fileName);
-
-		try {
-			downloadDirectory = new File(getMainDirectory(), ConstantesRestApi.PATH_PDF_STORAGE);
-
-			////////////////////////////////////// CHECK ROOT ////////////////////
-
-			if (!downloadDirectory.exists()) {
-				downloadDirectory.mkdir();
-			}
-
-			pdfFile = new File(downloadDirectory.getAbsoluteFile(), fileName);
-			// Returns true for a file that already exists, without reading the stream.
-			if(pdfFile.exists()){
-				return true;
-			}
-		} catch (Exception e) {
-			UtilLogger.error("Save to SD ", e);
-			throw e;
-		}
-
-		FileOutputStream fileOutputStream = null;
-
-		try {
-			try {
-
-				fileOutputStream = new FileOutputStream(pdfFile);
-				int len = 0;
-				byte[] buf = new byte[4096];
-				// Same rule as the Downloads copy: zero bytes read gives false.
-				while ((len = data.read(buf)) != -1) {
-					fileOutputStream.write(buf,0,len);
-					isCopy = true;
-				}
-				fileOutputStream.flush();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw e;
-			} finally {
-				if (fileOutputStream != null) {
-					fileOutputStream.close();
-				}
-				if (data != null) {
-					data.close();
-				}
-			}
-		} catch (Exception e) {
-			UtilLogger.error("Save to SD ", e);
-			throw e;
-		}
-
-		UtilLogger.info("RETURN " + isCopy);
-		return isCopy;
+	 * Temporary sibling of target that receives the bytes until the write is complete.
+	 */
+	private static File getTempFile(File target) {
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Gives the completed temporary file its final name. Both live in the same directory, so the
+	 * rename never exposes a partial file under the final name.
+	 */
+	private static void moveIntoPlace(File tempFile, File target) throws IOException {
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("No se pudo mover " + tempFile.getAbsolutePath() + " a " + target.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -364,15 +407,32 @@
 	        	file.delete();
 	        }
 
-	        FileOutputStream fileOutputStream;
-
-	        fileOutputStream = new FileOutputStream(file);         
-
-	        // Compresses as JPEG at quality 90. compress's boolean result is not checked, so true
-	        // only means no exception was thrown.
-	        imageData.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-	        fileOutputStream.flush();
-	        fileOutputStream.close();
+	        // The image goes to a temporary name first and gets fileNuevo only after compress
+	        // reports success, so a failed save leaves no truncated .jpg in Downloads.
+	        File tempFile = getTempFile(file);
+	        try {
+	            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+	            boolean compressed;
+	            try {
+	                // Compresses as JPEG at quality 90; false from compress means the image was
+	                // not fully written.
+	                compressed = imageData.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+	                fileOutputStream.flush();
+	                fileOutputStream.getFD().sync();
+	            } finally {
+	                fileOutputStream.close();
+	            }
+	            if (!compressed) {
+	                Log.d("FILESTORE", "No se pudo comprimir la imagen: " + file.getAbsolutePath());
+	                return false;
+	            }
+	            moveIntoPlace(tempFile, file);
+	        } finally {
+	            // Whatever did not reach its final name is discarded, on failure as on success.
+	            if (tempFile.exists()) {
+	                tempFile.delete();
+	            }
+	        }
 	        Log.d("FILESTORE", "Wallpaper saved to: " + file.getAbsolutePath());
 	       
 	        return true;
